The host example breaks on several cases it should report and move past. If the theme asks for no service, or asks with an intent that names no component, it dies with a NullPointerException. If the theme asks for some other service, it still builds WeatherService from that intent. If the weather server never answers, the polling ends without a word. An unlaid-out root makes createBitmap throw, and a missing target directory makes the PNG write fail. The example should print what went wrong, skip only the step that cannot run, and still close the theme. It should also lay out the root itself when nothing else has.

The example drives RootView the way the lock-screen host would. It starts the theme, idles the main looper for 500 ms, and then takes the next started service from the application shadow. It prints asked.getComponent().getClassName() and builds a WeatherService controller from that intent. Then it polls for a degree sign, feeds monitor bundles, and renders the root into target/lockscreen.png. It is meant to print what happens rather than assert, but several ordinary situations end in an exception instead of a message.

The first weak spot is the service lookup. getNextStartedService returns null when nothing was started. That happens if the delayed start has not run yet, or if the theme decides not to ask for weather at all. The next line dereferences asked right away, so the example dies with a NullPointerException before anything useful is printed. An intent that was started by action only has a null component, and getComponent().getClassName() fails in the same way. A third case passes without an error but is still wrong. If the theme asks for some other service, the present code still builds WeatherService from that intent and prints a class name that does not match what it runs.

I want all three cases to print a line saying what the theme asked for and to skip only the weather step. So the controller starts out as null. It is assigned only when the intent is explicit and its component class name equals WeatherService.class.getName(). For the null intent the message says the theme asks for no service. For the other two cases the message prints the intent itself, since there may be no component to name. In the normal case the printed line stays exactly as it is today: "host: the theme asks for" followed by the class name.

Because the controller can now be null, two later steps have to respect that. The polling loop gets service != null as its first condition. Without a service nothing will ever fill in a temperature, so the loop does not spend about five seconds sleeping for nothing. At the end, service.destroy() runs only when a service was built. The comment above it changes to say "if one was started". I considered giving up on the whole run early instead. But the monitor bundles, the rendering and the shutdown are useful on their own, so returning early would throw away most of the example.

The second weak spot is the silent timeout. The loop runs at most 50 times, 100 ms apart. When the weather stand-in is not running, the loop simply runs out and the output goes on as if nothing were wrong. The only clue is a missing degree sign buried in the "lock view shows:" listing. After the loop I check texts(root) once more. If a service exists and the degree sign is still absent, the example prints that no degree sign showed after about five seconds and that the weather server may not be answering. I do not make this a failure. The class prints rather than asserts, and its header already says the weather step needs a server. This only makes that dependency visible when it bites.

The third weak spot is rendering. The existing comment itself warns that a zero width or height makes createBitmap throw. The code then passes root.getWidth() and root.getHeight() straight in and relies on the window having laid the root out. If the looper idles have not produced a layout pass, the run ends there, and the pause, stop and destroy calls never happen. That leaves the theme and the service running.

I read the width and height first. If either is zero or less, I measure the root with EXACTLY specs taken from the activity's display metrics and then lay it out at its measured size. That is what a full-screen host window would give it, which fits the isFullScreen setting the example passes. This needs android.util.DisplayMetrics and android.view.View.MeasureSpec. View is already imported, so only DisplayMetrics is new. If the sizes are still not positive after that, for example because the display metrics report zero, the example prints that the screen was not written and carries on to the shutdown.

The fourth weak spot is the output path. FileOutputStream on "target/lockscreen.png" throws when the target directory does not exist. That happens when the example runs from a working directory other than the build directory, or before any build output exists. I create the directory with mkdirs when it is missing. If that fails, the example prints that it cannot create the directory and skips the write, so the shutdown still happens. This needs java.io.File. The message after a successful write stays as it is.

I kept every fallback as a printed line rather than a thrown exception or an assertion, because that is the class's stated style. I am not loosening any check, because there are none. The one deliberate change in behaviour is that a non-weather intent is no longer fed to buildService for WeatherService. That build was never meaningful, since the service would have been constructed from an intent the theme did not send for it.

Here are two example runs. First, suppose the theme starts nothing within the 500 ms. Today asked is null and the println line throws a NullPointerException, so nothing after it runs. With the new lines the output reads "host: the theme asks for no service, so the weather step is skipped". The loop condition fails at once because service is null, so there is no timeout message. Then the monitor bundles are fed, the screen is rendered and the theme is closed. service.destroy() is not called.

Second, suppose the service is asked for correctly but the server is down and the root has a width of 0. Today the poll spends about five seconds and goes on silently, and then createBitmap(0, h, ...) throws. With the new lines the timeout message is printed. The root is then measured to the display's width and height in pixels and laid out, the bitmap is created at that size, and the PNG is written. The shutdown runs in the host's order and finally destroys the service.

The file's header comment also needs one clause. It says the weather step needs a server, and now it should add that without one, or without a weather service request, the example says so and goes on. The class Javadoc stays accurate as written.

A real test built on this should pin down a few things. With no started service the run completes without an exception and skips destroying a service. An intent naming another component does not lead to a WeatherService being built. An unlaid-out root still produces a bitmap the size of the display. And a missing target directory is created before the write.

@@ -4,7 +4,8 @@
  * advances past the delayed start, and starts the requested WeatherService by hand. It then polls
  * until a degree sign shows, feeds phone-state monitor bundles, renders the view to
  * target/lockscreen.png and shuts everything down. The weather step needs a server answering at
- * the configured address.
+ * the configured address; without one, or when the theme asks for no weather service, the example
+ * says so and goes on with the remaining steps.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -73,16 +76,30 @@
 		// for the weather service.
 		idle(500);
 		Intent asked = shadowOf(activity.getApplication()).getNextStartedService();
-		System.out.println("host: the theme asks for " + asked.getComponent().getClassName());
-		// Robolectric only records startService calls, so the test builds the service from the
-		// recorded intent and runs onCreate and onStartCommand itself.
-		ServiceController<WeatherService> service = Robolectric.buildService(WeatherService.class, asked)
-				.create().startCommand(0, 1);
+		ServiceController<WeatherService> service = null;
+		if (asked == null) {
+			System.out.println("host: the theme asks for no service, so the weather step is skipped");
+		} else if (asked.getComponent() == null
+				|| !WeatherService.class.getName().equals(asked.getComponent().getClassName())) {
+			// Only an explicit intent naming the weather service can be built into that service here.
+			System.out.println("host: the theme asks for " + asked + ", which is not the weather service,"
+					+ " so the weather step is skipped");
+		} else {
+			System.out.println("host: the theme asks for " + asked.getComponent().getClassName());
+			// Robolectric only records startService calls, so the test builds the service from the
+			// recorded intent and runs onCreate and onStartCommand itself.
+			service = Robolectric.buildService(WeatherService.class, asked).create().startCommand(0, 1);
+		}
 		// Polls up to 50 times, 100 ms apart, for about five seconds. The download runs on its own
-		// thread, and its broadcast is only delivered when the main looper is idled.
-		for (int i = 0; i < 50 && !texts(root).contains("°"); i++) {
+		// thread, and its broadcast is only delivered when the main looper is idled. Without a
+		// service nothing can fill in the weather, so there is nothing to wait for.
+		for (int i = 0; service != null && i < 50 && !texts(root).contains("°"); i++) {
 			Thread.sleep(100);
 			idle(0);
+		}
+		if (service != null && !texts(root).contains("°")) {
+			System.out.println("host: no degree sign after about five seconds; the weather server may not"
+					+ " be answering");
 		}
 
 		// Each bundle carries a type and an int param, as the host's monitor calls do. A
@@ -95,21 +112,42 @@
 		idle(100);
 		System.out.println("lock view shows:" + texts(root));
 
-		// Real pixels come from the class's NATIVE graphics mode. The root must already be laid
-		// out, because a zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Real pixels come from the class's NATIVE graphics mode. A zero width or height makes
+		// createBitmap throw, so a root that nothing has laid out yet is measured against the
+		// screen size first, as a full-screen host window would do.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			width = root.getWidth();
+			height = root.getHeight();
 		}
-		System.out.println("host: screen written to target/lockscreen.png");
+		File dir = new File("target");
+		if (width <= 0 || height <= 0) {
+			System.out.println("host: the lock view has no size (" + width + "x" + height
+					+ "), so no screen is written");
+		} else if (!dir.isDirectory() && !dir.mkdirs()) {
+			System.out.println("host: cannot create " + dir.getAbsolutePath() + ", so no screen is written");
+		} else {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream("target/lockscreen.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("host: screen written to target/lockscreen.png");
+		}
 
-		// Closes in the host's order, then destroys the service so its reflush receiver is
-		// unregistered.
+		// Closes in the host's order, then destroys the service, if one was started, so its
+		// reflush receiver is unregistered.
 		root.onPause();
 		root.onStop();
 		root.onDestroy();
-		service.destroy();
+		if (service != null) {
+			service.destroy();
+		}
 		System.out.println("host: theme closed");
 	}
 
